Crafting WINE from cooking level 35, or WINE_OF_ZAMORAK from level 65, works, but earns no cooking XP until level 90, so players who have unlocked a wine make no progress by brewing it. Such crafts below level 90 should earn 100 cooking XP, with the same kind of action-bar notice. Refusals under the required level and the 200 XP at 90 stay unchanged.

The header comment states the rules plainly: either wine at cooking level 90 or more grants 200 XP, WINE below 35 or WINE_OF_ZAMORAK below 65 is refused with ingredients handed back, and anything in between goes through with no XP. That middle band is wide, 55 levels for WINE and 25 for WINE_OF_ZAMORAK. A player in it gets the drink but no XP and no notice, which makes unlocking the recipe feel like it counts for nothing.

I want the band to pay half of the full award, so reaching 90 still matters. Simply lowering the 90 threshold on the existing awards would hand out 200 XP early and erase that step. A flat 100 for both wines follows the present scheme, where both earn the same 200 at 90. Since the amount and the upper bound are shared, one block can serve both items, with only the lower bound depending on which wine was crafted. I place it just before the WINE_OF_ZAMORAK refusal and read the level once into a local, because three comparisons need it.

The bounds have to meet the existing ones exactly. The refusal for WINE_OF_ZAMORAK applies below 65, so the new award starts at 65 inclusive; for WINE it starts at 35 inclusive. The top is strictly below 90, because 90 itself already earns the full amount and must not earn both. Comparing against 90 rather than 89 also leaves no gap if a level is ever fractional. The new block changes XP only, never the level or the crafted stack, so it cannot turn a permitted craft into a refused one further down.

Take a player at level 50 with 1000 cooking XP. Crafting WINE today leaves the XP at 1000 and shows nothing; with the new rule it becomes 1100 and the action bar reads +100 XP. The same player crafting WINE_OF_ZAMORAK is under 65, so that craft is still refused and the XP stays at 1000. At level 90 with 1000 XP, either wine still gives 1200 and only the +200 XP notice. The XP is written through the player capability and synced, and the notice keeps the check on m_5776_ that the full award's notice uses. Whether 100 XP per craft suits the wider levelling curve still has to be checked against the level thresholds, which are probably kept with the level-up logic.

The last sentence of the header becomes false, so it has to describe the reduced award, while still saying that nothing is handed back in that range. A test should pin the edges: WINE at 34, 35, 89 and 90, and WINE_OF_ZAMORAK at 64, 65, 89 and 90, expecting gains of 0, 100, 100 and 200 in each case. It should also confirm that some other crafted item at level 50 earns nothing from this rule.

@@ -3,7 +3,8 @@
  * rules to two wine items. Crafting WINE or WINE_OF_ZAMORAK at cooking level 90 or more grants 200
  * cooking XP and shows an action-bar notice. Crafting WINE below level 35, or WINE_OF_ZAMORAK
  * below 65, empties the crafted stack and hands back one grape of the matching kind and one jug of
- * water. Between those bounds the craft goes through with no XP and nothing handed back.
+ * water. Between those bounds the craft goes through with nothing handed back and grants a reduced
+ * 100 cooking XP, also with an action-bar notice.
  */
 package teltatia.procedures;
 
@@ -95,6 +96,25 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7e\u00A7l+200 XP"), true);
 		}
+		// From its required level to just below 90, either wine earns half of the full award. The
+		// lower bounds match the refusal thresholds, so a refused craft never earns XP.
+		double _winelevel = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables()).player_cooking_level;
+		boolean _allowedwine = (itemstack).m_41720_() == TeltatiaModItems.WINE && _winelevel >= 35;
+		boolean _allowedzamorak = (itemstack).m_41720_() == TeltatiaModItems.WINE_OF_ZAMORAK && _winelevel >= 65;
+		if (_winelevel < 90 && (_allowedwine || _allowedzamorak)) {
+			{
+				double _setval = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TeltatiaModVariables.PlayerVariables()).player_cooking_skill_xp
+						+ 100;
+				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_cooking_skill_xp = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u00A7e\u00A7l+100 XP"), true);
+		}
 		// This is the same refusal as for WINE, but with a threshold of 65 and ZAMORAK_GRAPE
 		// handed back instead of GRAPE.
 		if ((itemstack).m_41720_() == TeltatiaModItems.WINE_OF_ZAMORAK
